When the first-time gallery hint comes up on reaching IDLE, the pull tab and its help label appear at full opacity in a single frame. This pop is abrupt next to the other animated parts of the viewfinder. The hint should fade in smoothly over a short moment when it first becomes visible.

The dimming the tab already gets near the always-aware control, and while a gallery drag is under way, must keep working during and after the fade. A bounce started during the fade must not freeze, and the fade must not stall when a bounce ends.

Today `show()` sets both textures to alpha 1.0 and makes them visible in one step. It runs on every IDLE entry while `mFirstTime` holds, so the hint appears at full strength with no transition. Three other paths write alpha straight onto the textures. `onCollisionCheck` derives an alpha from the distance to the always-aware component. `onDragGallery` derives one from the view-matrix offset. `hide()` writes 0. All of them call `setAlpha` directly, so alpha has no single owner, and a fade cannot simply set alpha each frame without fighting them.

So I want two alpha factors and one place that combines them. The first is the content alpha, the value the collision, drag, show and hide paths already compute. The second is a fade factor that ramps from 0 to 1 after the tab becomes visible. A private helper, `applyAlpha`, stores the content alpha and writes the product of the two factors to both textures. Every existing direct `setAlpha` pair goes through it. The numbers the collision and drag code compute stay exactly as they are. Only what reaches the textures is scaled while a fade runs.

The obvious alternative, suggested by the code itself, is an animation object like the bounce's `ViewMatrixAnimation`, registered with `mAnimationTracker`. I only know the view-matrix animation here, though, and the tracker's slots 0 and 1 already carry meaning for `bounceOut`'s "no stacking" guard. Putting a fade into a tracker slot would make that guard block taps during the fade, or would need new slot rules. A small time-based ramp advanced in `onPreDraw` is self-contained. It uses `SystemClock.uptimeMillis()` and a `DecelerateInterpolator`, which the file already imports. It touches no other class.

Frames only arrive when something asks for them. The bounce code shows the pattern: it calls `requestRenderContinuesly(this)` when it starts and `requestRenderWhenDirty(this)` when it ends. The fade has to do the same, or `onPreDraw` would run once and the tab would sit at alpha 0 until some unrelated redraw. `show()` therefore requests continuous rendering when it starts a fade. The fade step in `onPreDraw` releases it once progress reaches 1.

The tricky part is that the fade and the bounce share one component identity with the renderer. If the fade ends in the middle of a bounce and switches back to render-when-dirty, the bounce freezes. If the bounce ends in the middle of a fade, the bounce's end callback would stop the fade the same way. I guard both directions. When the fade ends, it releases continuous rendering only if neither tracker slot holds an animation. The bounce's final callback in `bounceIn` switches back only if no fade is running. That `hasAnimation` drops finished animations is probably true, since otherwise `bounceOut` could never start a second bounce. It is still worth checking in the tracker.

Ordering inside `onPreDraw` matters for the case where both finish on the same frame. I advance the fade before `mAnimationTracker.animationUpdate`. If the fade completes first, it still sees the bounce in its slot and leaves rendering continuous. The bounce's end callback then runs inside the update, sees `mFadingIn` false, and releases rendering itself. With the opposite order, the bounce callback would see the fade still running and skip the release. Whether the fade then released it would depend on exactly when the tracker clears a finished slot. I prefer not to depend on that.

IDLE is entered often, likely after every capture and after a drag that did not open the gallery. Restarting the fade each time would make the tab blink. So `show()` starts a fade only when `mPullTabTex` is not already visible. When it is already visible, it keeps today's behaviour and simply resets the content alpha to 1.0. `hide()` cancels any running fade, resets the fade factor to 1 and releases continuous rendering under the same bounce guard. It then sets the content alpha to 0 as before, so a later `show()` starts from a clean state. Visibility still flips immediately in both directions, so `onUiEvent` and `onPreDraw`'s return value behave as now.

An example: the tab becomes visible on IDLE with no nearby always-aware component. Today it draws at alpha 1.0 on the first frame. With the change and a 250 ms fade, a frame 125 ms in gives progress 0.5. The default decelerate curve, 1 − (1 − 0.5)², gives 0.75, so both textures draw at 0.75. From 250 ms on they draw at 1.0, and rendering goes back to when-dirty.

A second example mixes in the collision dimming. Suppose `onCollisionCheck` computes 0.5 during that same frame. Today the textures would get 0.5. Now the content alpha is stored as 0.5 and the textures get 0.375. When the fade ends, the stored 0.5 is reapplied unchanged, which is exactly what the collision code asked for. Touch enabling is still decided from the collision alpha against `COLLISION_DISABLE_TOLERANCE`, not the faded value. A user can therefore tap or drag the tab while it is still fading in, which seems right for a hint.

`onCollisionCheck` is not synchronized, while the fade step runs under the component lock. That is no worse than today, where the same method already writes alpha without the lock. The fields it now touches are a float and two texture alpha writes. A torn read would at worst show one frame at a slightly stale alpha. I keep `applyAlpha` itself unsynchronized so the unsynchronized caller does not start taking the lock for the first time.

`onDragGallery` keeps its linear rule: an offset of 0.33 still gives a content alpha of 0.5. The rest of its javadoc describes the content alpha, so it remains accurate. The comment in `bounceIn` about returning to RENDER_WHEN_DIRTY needs to mention the fade exception, and I add a short comment in `onPreDraw` explaining the ordering. No event, setting or stored value changes. The first-time flag is still written false only on GALLERY entry.

A test should pin down four things. First, a hidden tab shown at IDLE reaches alpha 1 only after the fade duration and requests continuous rendering once. Second, a second IDLE entry while visible does not restart the fade. Third, a collision alpha set during the fade survives to the end of it. Fourth, the render-mode release happens exactly once when a bounce and the fade overlap in either order, including the case where both end on the same frame.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -33,6 +34,7 @@
     private static final long BOUNCE_DURATION = 200;
     private static final float EDGE_TEXT_PADDING = 15.0f;
     private static final float COLLISION_DISABLE_TOLERANCE = 0.2f;
+    private static final long FADE_IN_DURATION = 250;
 
     private ResourceTexture mPullTabTex;
     private TextTexture mLabelTexture;
@@ -44,6 +46,14 @@
     private boolean mFirstTime = false;
 
     private AnimationTracker mAnimationTracker = new AnimationTracker();
+
+    /** Alpha asked for by show, hide, collisions and drags, before the fade-in factor. */
+    private float mContentAlpha = 1.0f;
+    /** Fade-in factor multiplied into mContentAlpha; 1.0 when no fade is running. */
+    private float mFadeAlpha = 1.0f;
+    private boolean mFadingIn = false;
+    private long mFadeStartTime;
+    private final DecelerateInterpolator mFadeInterpolator = new DecelerateInterpolator();
 
     public GalleryPullTabComponent(iTextureManager textureManager, iRenderer renderer) {
         super(textureManager, renderer);
@@ -156,7 +166,9 @@
     @Override
     public synchronized boolean onPreDraw(float[] viewMatrix, float[] modelMatrix, float[] mvpMatrix) {
         // Animations advance on every pre-draw, even when the tab is hidden, so a running bounce
-        // keeps moving the view matrix.
+        // keeps moving the view matrix. The fade advances first, so a bounce ending on the same
+        // frame already sees the fade as finished and switches the render mode back itself.
+        updateFadeIn();
         mAnimationTracker.animationUpdate(viewMatrix);
         return mPullTabTex.mVisible;
     }
@@ -223,8 +235,7 @@
             // Calculate the alpha between the 2 components, give it 40dp to come back
             float alpha = Math.max(0.0f, Math.min(1.0f,
                         distanceAway / (mRenderer.getSurfaceDensity() * 40.0f)));
-            mPullTabTex.setAlpha(alpha);
-            mLabelTexture.setAlpha(alpha);
+            applyAlpha(alpha);
 
             // Disable clicking and dragging if alpha is less than the tolerance
             if (alpha < COLLISION_DISABLE_TOLERANCE) {
@@ -262,20 +273,32 @@
     private synchronized void hide() {
         if (!isTexInitialized()) return;
 
+        if (mFadingIn) {
+            mFadingIn = false;
+            releaseContinuousRender();
+        }
+        mFadeAlpha = 1.0f;
+
         mPullTabTex.setVisibility(false);
-        mPullTabTex.setAlpha(0.0f);
-
         mLabelTexture.setVisibility(false);
-        mLabelTexture.setAlpha(0.0f);
+        applyAlpha(0.0f);
     }
 
     private synchronized void show() {
         if (!isTexInitialized()) return;
 
-        mPullTabTex.setAlpha(1.0f);
+        if (!mPullTabTex.isVisible()) {
+            // Newly shown: fade in instead of popping onto the preview
+            mFadeAlpha = 0.0f;
+            mFadeStartTime = SystemClock.uptimeMillis();
+            if (!mFadingIn) {
+                mFadingIn = true;
+                mRenderer.requestRenderContinuesly(this);
+            }
+        }
+        applyAlpha(1.0f);
+
         mPullTabTex.setVisibility(true);
-
-        mLabelTexture.setAlpha(1.0f);
         mLabelTexture.setVisibility(true);
     }
 
@@ -287,8 +310,37 @@
         float maxDistance = 0.66f;
         float alpha = Math.min(1.0f, Math.max(0.0f,
                     1.0f - (mTextureManager.getViewMatrixOffsetFromOrigin().length() / maxDistance)));
-        mPullTabTex.setAlpha(alpha);
-        mLabelTexture.setAlpha(alpha);
+        applyAlpha(alpha);
+    }
+
+    /**
+     * Stores the requested alpha and writes it, scaled by the fade-in factor, to both textures.
+     */
+    private void applyAlpha(float alpha) {
+        mContentAlpha = alpha;
+        mPullTabTex.setAlpha(alpha * mFadeAlpha);
+        mLabelTexture.setAlpha(alpha * mFadeAlpha);
+    }
+
+    private void updateFadeIn() {
+        if (!mFadingIn) return;
+
+        float progress = (SystemClock.uptimeMillis() - mFadeStartTime) / (float) FADE_IN_DURATION;
+        if (progress >= 1.0f) {
+            mFadingIn = false;
+            mFadeAlpha = 1.0f;
+            releaseContinuousRender();
+        } else {
+            mFadeAlpha = mFadeInterpolator.getInterpolation(Math.max(0.0f, progress));
+        }
+        applyAlpha(mContentAlpha);
+    }
+
+    private void releaseContinuousRender() {
+        // A running bounce still needs every frame; its own end callback switches back instead
+        if (!mAnimationTracker.hasAnimation(0) && !mAnimationTracker.hasAnimation(1)) {
+            mRenderer.requestRenderWhenDirty(this);
+        }
     }
 
     /**
@@ -364,8 +416,11 @@
                 // Reset the view matrix to the backup one
                 mTextureManager.setViewMatrix(viewMatrix);
 
-                // Change the renderer back to RENDER_WHEN_DIRTY
-                mRenderer.requestRenderWhenDirty(GalleryPullTabComponent.this);
+                // Change the renderer back to RENDER_WHEN_DIRTY, unless the fade-in still needs
+                // frames; the fade switches it back when it finishes
+                if (!mFadingIn) {
+                    mRenderer.requestRenderWhenDirty(GalleryPullTabComponent.this);
+                }
 
                 // Dispatch the bounce complete event
                 mRenderer.dispatchEvent(new Event(Event.ACTION.BOUNCE_COMPLETE, null));
